The popup menu handler for a forum question repeats the same platform version check for each of the five items that pass their click on to one of the fragment's views, and each copy carries two break statements where one would do. The reason for the check is explained only beside the bookmark item. Please state the rule and its explanation once, so that each menu item shows just which view it triggers and a new item cannot miss the check. Nothing should change for users: the same views are clicked, older devices still ignore these items, and reporting works everywhere.

Five of the items in this switch do the same thing: bookmark, share link, share with friend, delete and copy link each compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1 and, if the device is new enough, call callOnClick on one view of the fragment. The only thing that differs between them is the view. Everything else is copied, so the part that matters, the pairing of item and view, is one line out of six in every case.

The control flow is also odder than it needs to be. Each guarded block ends in its own break, and another break follows directly after the closing brace. Both leave the same switch, so the inner one does nothing that the outer one would not do. A reader still has to stop and check whether the two paths differ, and has to do so five times. The comment on why the guard exists sits only under the bookmark item, although it speaks for all the forwarded items.

I want the guard in one private static method, forwardClick, that takes the target view and clicks it when the platform allows. Each case then becomes a single call naming its view, followed by a single break. The explanation about API 15 moves to that method, where it covers every caller. The method needs nothing from the listener instance, so static is the honest form, and View is already the type of the anchor parameter's import, so no new import is required.

One alternative is to put the version check once around the whole switch. That would be shorter still, but it would be wrong: the report item calls showReportMenu with no guard, and the comment beside it says it is the only item handled on every API level. Wrapping the switch would silently take reporting away from older devices. Another is to replace callOnClick with performClick, which has no such API requirement. That would make the items start working on old devices, and performClick also brings the click sound and accessibility event with it, so it is a change of behaviour and not a tidy-up. Dropping the guard altogether depends on the minimum SDK the app is built for, which would have to be checked separately.

Two inputs show that the outcome holds. With the bookmark item on API 21, the present code finds 21 >= 15 true, calls callOnClick on answerLayout and leaves through the inner break; the new code passes answerLayout to forwardClick, which makes the same comparison and the same call, and then leaves through the one break. With the delete item on API 14, the present code finds the comparison false, skips commentLayout and falls to the outer break; the new code enters forwardClick, skips the call and returns. In both cases the method goes on to return false, as it does now.

There is one small difference in evaluation order. The view field is now read before the version is compared, where today an old device never reads it. Reading a field has no side effect, and if the view happens to be null on such a device, forwardClick never touches it, so nothing is thrown. On newer devices a null view still fails with a NullPointerException, only one frame deeper. I do not add a null check, because that would hide a fault that shows up today.

The fragment creates this listener with itself, the popup and the clicked view, and none of that is affected: the constructor and onMenuItemClick keep their signatures, and the new method is private. The view fields are probably declared as assorted View subclasses, since callOnClick is already called on each of them, so passing them as View should need no cast.

A test should pin down the pairing first, since a slip there is the likeliest mistake in this kind of consolidation: for each of the five items, exactly the expected view receives the click and the others receive none. It should then run one forwarded item at API 14 and expect no click, and run the report item at that same level and expect the report menu to open. Setting the API level probably calls for something like Robolectric, as SDK_INT is a static platform value.

@@ -34,36 +34,19 @@
             // clicks optionsLayout, share-with-friend clicks actionsLayout and delete clicks
             // commentLayout, so changing a layout's role means changing this mapping.
             case R.id.bookmarkButton:
-                // callOnClick needs API 15 (ICE_CREAM_SANDWICH_MR1), so on older devices these
-                // forwarded items do nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    this.fragment.answerLayout.callOnClick();
-                    break;
-                }
+                forwardClick(this.fragment.answerLayout);
                 break;
             case R.id.shareQuestionLinkButton:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    this.fragment.optionsLayout.callOnClick();
-                    break;
-                }
+                forwardClick(this.fragment.optionsLayout);
                 break;
             case R.id.shareWithFriendButton:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    this.fragment.actionsLayout.callOnClick();
-                    break;
-                }
+                forwardClick(this.fragment.actionsLayout);
                 break;
             case R.id.deleteQuestionButton:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    this.fragment.commentLayout.callOnClick();
-                    break;
-                }
+                forwardClick(this.fragment.commentLayout);
                 break;
             case R.id.copyLinkButton:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    this.fragment.copyLinkButton.callOnClick();
-                    break;
-                }
+                forwardClick(this.fragment.copyLinkButton);
                 break;
             case R.id.reportQuestionButton:
                 // Report is the only item handled on every API level, showing the fragment's
@@ -74,4 +57,12 @@
         // Returns false for every item, so the click is reported as not consumed.
         return false;
     }
+
+    // Passes a menu choice on to the view that carries out the action. callOnClick needs API 15
+    // (ICE_CREAM_SANDWICH_MR1), so on older devices the forwarded items do nothing.
+    private static void forwardClick(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            target.callOnClick();
+        }
+    }
 }
